Every log call carries one fixed library entry, but the host application has no way to add its own context, such as a build number or an environment name. Each call site has to put it into its map again, and calls made by the library itself never carry it. Let an application set entries that go out with every later log call, and take them back again. An entry the caller passes under the same key must win, the library entry must stay as it is, and shared entries must not end up in the caller's map. With none set, output stays unchanged.

The private log method copies metadata into additionalInfo and passes that map either to OpenTelemetryFCIProvider.logger or to Timber. The metadata map holds only the library entry, and it is private, so nothing outside the object can contribute to it. An application that wants its build number on every line can therefore only put it into the map at each of its own calls. That does nothing for calls it does not make. BaseTrace, for instance, logs "Interaction Failed" with its own logAttributes, and the application has no say in that map at this level.

The obvious shortcut is to expose metadata, since it is already a mutable map. I decide against it because of how it is merged. additionalInfo.putAll(metadata) overwrites the caller's entries, as the comment above it says. That is reasonable for a fixed library name, but wrong for general context: a call that passes its own "build" value is more specific than an application-wide one and should win. Exposing the map would also let someone replace or remove the library entry. So I keep metadata and its merge as they are and hold the shared entries in a separate sharedInfo map, changed through putSharedInfo and removeSharedInfo.

The second question is where the shared entries are merged. Adding them to additionalInfo only where the key is absent looks cheap, but it fails when a caller reuses its map. Suppose "build" is "42" on the first call and is then changed to "43". The first call would leave "42" in the caller's map, and the second call would take that for the caller's own entry and keep sending it. Removing the key would not help either. So the merge goes into a new map, shared + additionalInfo, where the right-hand side wins on equal keys. By then additionalInfo already contains the library entry, so that entry also beats a shared one named "library".

Take an info call with the message "Interaction Failed" and a map holding code=500, with no provider logger set. Today Timber gets the message followed by "additionalInfo: " and a map with code=500 and then the library entry. With "build" shared as "42", the printed map becomes build=42, code=500 and the library entry, while the caller's map still gains only the library entry. If the caller passes build=7 itself, the output shows build=7.

With nothing shared, I pass additionalInfo itself instead of a copy. Contents, order and the map instance the provider logger receives are then exactly what they are now, which matters if such a logger happens to modify the map. Once something is shared, the provider logger receives a separate map, and changes it makes no longer reach the caller. That is a visible difference, but only for applications that use the new functions. The "additionalInfo: " label in the Timber text stays, because someone may be searching for it.

Log calls probably come from several threads while an application sets its entries at startup or later. I therefore keep sharedInfo as a read-only map in a volatile property and replace it as a whole on each change. The two functions are synchronized so that concurrent updates do not lose one another, and log reads the property once into a local, so the emptiness check and the merge see the same state. No lock is needed on the logging path. The merge also sits after the level check, so dropped calls do not pay for the copy.

I put the functions on Logger and leave ILogger alone, since new abstract members there would break every logger an application has implemented. Tests should pin down that a shared entry reaches the provider logger at all four levels, that the caller's entry and the library entry win on equal keys, and that a removed key is gone from the next call. One more should log twice with the same map, changing the shared value in between, and expect the new value the second time. Because Logger is an object, each test has to remove the keys it sets.

@@ -1,8 +1,9 @@
 /*
  * Sends levelled log calls to the logger held by OpenTelemetryFCIProvider, or to Timber when that
  * logger is null. Calls below a threshold are dropped, and a fixed library entry is merged into
- * the caller's map first. Each of d, i, w and e passes its own level to the one private log
- * method.
+ * the caller's map first. Entries set with putSharedInfo go out with every call too, without
+ * being added to the caller's map. Each of d, i, w and e passes its own level to the one private
+ * log method.
  */
 package com.intuit.android.fci.otel.util
 
@@ -11,6 +12,10 @@
 
 object Logger : ILogger {
     private val metadata = mutableMapOf<String, Any>("library" to "com.intuit.appfabric.fci-otel")
+
+    /** Replaced as a whole on each change, so a log call always reads one consistent state. */
+    @Volatile
+    private var sharedInfo: Map<String, Any> = emptyMap()
 
     /**
      * Read once, when the object is first initialised, so a provider logger set later leaves this
@@ -35,6 +40,21 @@
         log(ILogger.Level.ERROR, tag, message, additionalInfo)
     }
 
+    /**
+     * Sends [key] with every later log call until it is removed. On the same key, the caller's own
+     * entry and the fixed library entry win over this one.
+     */
+    @Synchronized
+    fun putSharedInfo(key: String, value: Any) {
+        sharedInfo = sharedInfo + (key to value)
+    }
+
+    /** Stops sending [key] with later log calls. Does nothing when the key is not set. */
+    @Synchronized
+    fun removeSharedInfo(key: String) {
+        sharedInfo = sharedInfo - key
+    }
+
     private fun log(level: ILogger.Level, tag: String, message: String, additionalInfo: MutableMap<String, Any>) {
         // Levels compare by their value field, so a call whose value is below the threshold's
         // returns without logging.
@@ -44,18 +64,21 @@
         // This changes the caller's own map, and a caller key named library is overwritten by the
         // metadata entry.
         additionalInfo.putAll(metadata)
+        // Shared entries go into a copy, so a map the caller reuses never keeps an old value.
+        val shared = sharedInfo
+        val info = if (shared.isEmpty()) additionalInfo else (shared + additionalInfo).toMutableMap()
         when (level) {
-            ILogger.Level.DEBUG -> OpenTelemetryFCIProvider.logger?.d(tag, message, additionalInfo)
-                ?: Timber.tag(tag).d("$message additionalInfo: $additionalInfo")
+            ILogger.Level.DEBUG -> OpenTelemetryFCIProvider.logger?.d(tag, message, info)
+                ?: Timber.tag(tag).d("$message additionalInfo: $info")
 
-            ILogger.Level.INFO -> OpenTelemetryFCIProvider.logger?.i(tag, message, additionalInfo)
-                ?: Timber.tag(tag).i("$message additionalInfo: $additionalInfo")
+            ILogger.Level.INFO -> OpenTelemetryFCIProvider.logger?.i(tag, message, info)
+                ?: Timber.tag(tag).i("$message additionalInfo: $info")
 
-            ILogger.Level.WARN -> OpenTelemetryFCIProvider.logger?.w(tag, message, additionalInfo)
-                ?: Timber.tag(tag).w("$message additionalInfo: $additionalInfo")
+            ILogger.Level.WARN -> OpenTelemetryFCIProvider.logger?.w(tag, message, info)
+                ?: Timber.tag(tag).w("$message additionalInfo: $info")
 
-            ILogger.Level.ERROR -> OpenTelemetryFCIProvider.logger?.e(tag, message, additionalInfo)
-                ?: Timber.tag(tag).e("$message additionalInfo: $additionalInfo")
+            ILogger.Level.ERROR -> OpenTelemetryFCIProvider.logger?.e(tag, message, info)
+                ?: Timber.tag(tag).e("$message additionalInfo: $info")
 
             else -> {}
         }
